The search screen only finds a title when the typed text appears in it exactly as typed. A word-order difference ("circle area" for a title "Area of circle") or a doubled space finds nothing. So do Arabic keyboard forms of yeh and kaf, Persian or Arabic-Indic digits, and diacritics, even though they read the same to the user. Results also come back in resource order, not with the closest titles first. Search should treat these spelling variants as equal and should accept the words in any order. It should list titles that start with the search first, then titles that contain it, then word-only matches.

Today onCreate lower-cases the search string, trims it, and for each title in titrha checks whether the lower-cased title contains that string. Every hit fills the next slot of resid, matchedTitles, indices and one, in the order the titles appear in the resource. That is a single literal substring test. It is the only thing standing between what the user types and what the list shows.

The weakness is that the test is much stricter than the user's intent. The titles are Persian, and Persian text typed on different keyboards produces different code points for what looks like the same letter. Arabic yeh (U+064A) and alef maksura (U+0649) against Persian yeh (U+06CC), Arabic kaf (U+0643) against Persian kaf (U+06A9), and Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) digits against Latin digits all compare unequal in contains. So do optional diacritics (U+064B–U+0652), zero-width non-joiners, and doubled spaces. Word order matters too. The search "circle area" against a hypothetical title "Area of circle" fails today, because "area of circle" does not contain "circle area". The trim only removes spaces at the ends, so "circle  area" with two spaces also fails against "Circle area".

I want the search and the title to pass through one shared normalization before any comparison. Then a title should match in one of three ways, ranked best first. It can start with the whole search, it can contain the whole search, or it can contain every word of the search in any order. The list shows the ranks in that order. Within a rank I keep the resource order, so the results stay predictable.

For the normalization I am writing a small static helper, normalizeForSearch. It walks the characters once. It maps the Arabic yeh, alef maksura and kaf to their Persian forms, maps both Persian and Arabic-Indic digits to '0'–'9', and drops the diacritic range. It turns any whitespace, the no-break space or the zero-width non-joiner into a pending space. That space is written only before the next real character, and only when something has already been written. So runs collapse to one space, leading and trailing blanks vanish, and no separate trim is needed. Lower-casing stays with Locale.getDefault(), as the old code had it. I considered java.text.Normalizer, but it folds neither yeh nor kaf nor the digits, so an explicit table is both smaller and more exact for this data.

The ranking lives in a second static helper, matchRank. It takes an already normalized title, the normalized query and the query split into words, and returns RANK_PREFIX, RANK_PHRASE, RANK_WORDS or NO_MATCH. Normalizing the query once outside the loop avoids repeating that work per title. Because the normalized query has single spaces and no blanks at the ends, query.split(" ") gives exactly its words and never empty strings. The one exception is the empty query, which I map to a zero-length array up front. If a single-word query is not contained, it fails inside the word loop, so returning RANK_WORDS after the loop needs no extra length check.

For the ordering, I first store a rank per title in a local int array. Then I fill the slots in an outer loop over ranks from RANK_PREFIX to RANK_WORDS and an inner loop over titles, skipping any title whose rank differs. I prefer this to sorting the four parallel arrays afterwards. A sort would have to move resid, matchedTitles, indices and one together and keep it stable. The two nested loops give stability for free, and they let the existing slot-filling body stay exactly as it is, at the same indentation. The inner for's closing brace and the outer for's closing brace fall where the old if and for braces are. The cost is four passes over titrha instead of one. That is negligible for a resource array of titles.

Reordering the slots is safe for persistence. onStop already writes adapter.one[i] under "riyazi" + indices[i], not under "riyazi" + i. Each slot still carries its original title index, so a star toggled on a ranked row lands on the right key. The onStop comment should say outright that slots follow match rank, because that is exactly why indices is needed there. The drawable lookup still uses i + 1 from the inner loop and the flag still uses i, so the 1-based and 0-based comment stays true.

The blank search is an edge case the old comment describes. A blank string trimmed to "", which every title contains, so all titles matched. With the new helper, any all-blank or all-diacritic search normalizes to "". startsWith("") is true for every title, so every title gets RANK_PREFIX, and all titles are listed in resource order, the same as before. I am rewording that comment so it speaks of normalization, not trimming.

Now some concrete values. With the search "circle area" and a title "Area of circle", the old test asks whether "area of circle" contains "circle area" and gets false, so the title is missing. The new query is "circle area" with words {"circle", "area"}. The title normalizes to "area of circle". It neither starts with nor contains the phrase, but it contains both words, so it is listed with RANK_WORDS. With the search "  circle" and a title "Circle area", the old code trims to "circle", finds it, and lists the title in resource position. The new code gives "circle" as query and "circle area" as title. startsWith is true, so the title comes out with RANK_PREFIX, ahead of any title that merely contains "circle" further in. A search typed with the Persian digit ۲ against a title holding "2" fails today and matches afterwards, because both sides become "2".

Some old matches could be lost if normalization changes one side but not the other. That cannot happen here, since both sides go through the same function. If the old trimmed search was a substring of the old lower-cased title, the normalized search is still a substring of the normalized title. The search can only have more spaces collapsed and more characters folded than the title, never fewer. One real caveat remains. Diacritics and zero-width non-joiners in a title now disappear before matching, which is the point, but a search that deliberately includes them no longer narrows anything.

The header comment and the javadoc on the parallel arrays both describe a plain case-insensitive contains and slot order equal to match order. Both become false, so I am rewriting them to describe normalization, the three ranks and rank-ordered slots. I am declaring the rank constants as static final ints beside count. The loop in onCreate and the helper both use them, so the ordering and the return values cannot drift apart.

Nothing the adapter relies on changes shape. It still receives resid, matchedTitles, indices, one, the typeface, the animation and count. getScaledBitmap2 keeps its signature, so the adapter's call with resid[groupPosition] and 99 is untouched. MainActivity still starts the activity with the same "search" extra.

Tests should pin down normalizeForSearch on its own, since it is static and needs no Android context. Arabic yeh, alef maksura and kaf must come out as the Persian letters, both digit families must become Latin digits, diacritics must vanish, and "  a\u200C b  " must become "a b". For matchRank, an empty query must give RANK_PREFIX, a prefix must beat an inner phrase, reordered words must give RANK_WORDS, and one missing word must give NO_MATCH. An instrumented check should confirm that starring a row listed out of resource order persists under that title's own "riyazi" key.

@@ -1,10 +1,13 @@
 /*
- * Lists the formula titles whose text contains the search string from the "search" intent extra,
- * inside a zoomable view. Each title in the titrha resource is compared case-insensitively, and
- * every match fills the next slot of four parallel arrays: drawable id, title, original index and
- * stored star flag. Adaptersearch gets these arrays plus count and may change its one array as the
- * user stars or unstars rows. onStop writes that array back to default shared preferences under
- * "riyazi" plus each match's original index, so Star and later searches see the changes.
+ * Lists the formula titles that match the search string from the "search" intent extra, inside a
+ * zoomable view. The search and every title in the titrha resource are normalized alike (case,
+ * Arabic and Persian letter and digit forms, diacritics, spacing) before comparing. A title
+ * matches when it starts with the search, contains it, or contains each of its words in any order,
+ * and matches are listed in that order of rank. Every match fills the next slot of four parallel
+ * arrays: drawable id, title, original index and stored star flag. Adaptersearch gets these arrays
+ * plus count and may change its one array as the user stars or unstars rows. onStop writes that
+ * array back to default shared preferences under "riyazi" plus each match's original index, so
+ * Star and later searches see the changes.
  */
 package com.example.riyazipaye;
 
@@ -36,14 +39,19 @@
 
 	String search;
 	/**
-	 * matchedTitles, resid, indices and one are parallel: slot k describes the k-th match, and
-	 * only slots 0 to count-1 are filled.
+	 * matchedTitles, resid, indices and one are parallel: slot k describes the k-th match in rank
+	 * order, and only slots 0 to count-1 are filled.
 	 */
 	String[] titrha, matchedTitles;
 	/**
 	 * Number of matches; bounds every read of the parallel arrays here and in onStop.
 	 */
 	int count = 0;
+	/**
+	 * Match ranks, best first: the title starts with the whole search, contains the whole search,
+	 * or contains every word of the search in any order. NO_MATCH leaves the title out.
+	 */
+	static final int RANK_PREFIX = 0, RANK_PHRASE = 1, RANK_WORDS = 2, NO_MATCH = -1;
 	Adaptersearch adapter;
 	int[] resid, one,indices;
 	Typeface typeface;
@@ -83,12 +91,22 @@
 		set = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		// Search text is lower-cased and trimmed; an all-blank search trims to an empty string,
-		// which every title contains, so all titles match.
+		// Search text is normalized the same way as each title; an all-blank search normalizes
+		// to an empty string, which every title starts with, so all titles match in their order.
+		String query = normalizeForSearch(search);
+		String[] words = query.length() == 0 ? new String[0] : query.split(" ");
+		int[] ranks = new int[titrha.length];
 		for (int i = 0; i < titrha.length; i++) {
-			//compare search and titrha name
-			if (titrha[i].toLowerCase(Locale.getDefault()).contains(
-					search.toLowerCase(Locale.getDefault()).trim())) {
+			ranks[i] = matchRank(normalizeForSearch(titrha[i]), query, words);
+		}
+		// Slots are filled rank by rank, so better matches come first and titles of equal rank
+		// keep the order of the titrha resource.
+		for (int rank = RANK_PREFIX; rank <= RANK_WORDS; rank++) {
+			for (int i = 0; i < titrha.length; i++) {
+				//compare search and titrha name
+				if (ranks[i] != rank) {
+					continue;
+				}
 				// Drawables use 1-based names while prefs use the 0-based index, e.g. title i=4
 				// loads drawable k5 and flag riyazi4.
 				resid[count] = getResources().getIdentifier("k" + (i + 1),
@@ -123,7 +141,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = set.edit();
 		// Reads adapter.one rather than the local one, since the adapter holds the flags the user
-		// may have changed; indices maps each slot back to its preference key.
+		// may have changed; slots follow match rank, not title order, so indices maps each slot
+		// back to its preference key.
 		for (int i = 0; i < count; i++) {
 
 			editor.putInt("riyazi" + indices[i], adapter.one[i]);
@@ -131,6 +150,59 @@
 		editor.commit();
 
 	}
+	/**
+	 * Brings text to one form before comparing: Arabic yeh, alef maksura and kaf become their
+	 * Persian forms, Arabic-Indic and Persian digits become Latin digits, diacritics are dropped,
+	 * zero-width non-joiners and any run of whitespace become a single space, blanks at both ends
+	 * are dropped, and the result is lower-cased.
+	 */
+	static String normalizeForSearch(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u0643') {
+				c = '\u06A9';
+			} else if (c == '\u064A' || c == '\u0649') {
+				c = '\u06CC';
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u064B' && c <= '\u0652') {
+				continue;
+			} else if (c == '\u200C' || c == '\u00A0' || Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Ranks one normalized title against the normalized search and its words, which hold no empty
+	 * entries; an empty search ranks every title RANK_PREFIX.
+	 */
+	static int matchRank(String title, String query, String[] words) {
+		if (title.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (title.contains(query)) {
+			return RANK_PHRASE;
+		}
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_WORDS;
+	}
+
 	/**
 	 * size is a percentage of screen width; bounds are decoded first to get the image size without
 	 * loading pixels, then height keeps the aspect ratio.
